The wiring between state slices and collectors in the phone verification model is hard to follow and easy to break. Selector numbers and collector tags are bare literals spread over bindState and bindEvents, held in locals called first to fourth, and the next free number after the state collectors is already taken by events. Extending the screen means reading both methods and counting by hand.

Please rework this so that every selector and tag pairing is stated once, in one place, with a clear split between state and events. What the screen collects, and in which order, must not change.

Today bindState builds four selector and collector pairs by hand. Selectors 2, 3, 4 and 5 over the incoming states feed collectors tagged 0, 1, 2 and 3, and the results go to FlowKt.merge. bindEvents does the same thing once more with selector 6 and tag 4, and returns that collector on its own. So five pairings exist in the model, written as ten integer literals across two methods.

Nothing is wrong with what these lines compute. The trouble is what they ask of the next person. The locals firstSelection, firstHandler and so on carry no information beyond their position, and the fourth collector breaks even that pattern by being built inline in the merge call. The one comment says that the number passed to each selector and handler picks the slice, but there are two different numbers per pair, and the rule linking them appears nowhere.

The sharpest edge is extension. Suppose the screen needs a fifth state slice. Reading bindState alone, the obvious continuation is selector 6 with tag 4. Both are taken by bindEvents, a method further down. Under the present lines that addition compiles cleanly, and the merged state flow then contains a collector with the same arguments as the events one. The only warnings are the Javadoc on bindEvents and the summary at the top of the source, which a person working in bindState has no particular reason to open.

I want the pairings in a single table that both methods read. A private nested enum fits: Binding has one constant per collector, each with its selectorId and collectorTag, and a collect method that turns the pair into a PhoneVerifyCollector over a StateSelector. With EVENTS(6, 4) sitting directly below FOURTH_STATE(5, 3), anyone adding a row sees at once that 6 and 4 are spent.

A smaller alternative is a private helper taking a flow, a selector number and a tag, called five times. It shortens the code, but the literals stay in two methods and the collision stays just as easy to write. Another temptation is arithmetic, since every selector is currently its tag plus 2. I don't want that rule in code: the lines give no sign that the offset is intended, and probably the two numberings simply grew in parallel. Using ordinal() as the tag is worse still, because inserting a constant would silently renumber the ones after it. Both numbers therefore stay explicit.

For the split between state and events I define STATE_BINDINGS as the complement of EVENTS. A hand-written list of the four state constants would also work, but then a new slice needs two additions, and forgetting the second leaves a binding that is declared and never collected. With the complement, a new constant joins the merged flow automatically. The price is that a second events-like binding would have to be excluded deliberately, and the comment on the set makes that visible.

Order matters to me because merge receives its flows in sequence and I don't want to disturb that. An EnumSet iterates in declaration order, so the loop yields FIRST_STATE, SECOND_STATE, THIRD_STATE, FOURTH_STATE. For a given states flow, the present lines hand merge the pairs (2, 0), (3, 1), (4, 2), (5, 3) in that sequence. The new loop fills a four-element array with the same pairs in the same sequence. For bindEvents, the same input gives selector 6 with tag 4 before and after.

The container passed to merge needs some care in Java. These methods use the raw Flow type, and a List of raw Flow does not convert to the parameterised Iterable that the other merge overload expects. A Flow array does convert to the vararg parameter, with an unchecked warning of the kind that passing raw flows individually already causes. So I fill a Flow array sized from the set and pass it directly, which needs no cast and keeps the same merge overload in use.

Initialisation is the other thing to get right. STATE_BINDINGS is static, so it is ready before any instance exists, and it doesn't matter whether the base class asks for the state flow early or late. An instance field would depend on that timing. The enum's own initialiser touches nothing in the outer class, so there is no cycle between the two. The set is technically mutable, but it is private and only ever read, and wrapping it would add noise for no gain. Collectors are still built afresh on each call, with the model passed in as before.

Callers are unaffected. The two overridden methods keep their signatures and their Object return type, and the public fields stay where they are. Elsewhere in the program the verification code reads userRepository and navigator and assigns startJob on this model, and a factory constructs it; none of that touches how selectors and tags are paired. The enum and the set are private, so nothing new becomes available to depend on.

Some comments have to move with the code. The summary at the top of the source describes four collectors tagged 0 to 3 and one tagged 4, which duplicates the table and would go stale with the first new row, so it should point to Binding instead. The Javadoc on bindEvents explains tag 4 as continuing the numbering, and that explanation now belongs beside the constants. bindState gains a short Javadoc saying that it covers everything except events.

A test should pin the observable wiring rather than the enum, which is private anyway. Feeding a known sequence of states through bindState and checking the emissions against the four expected slices would catch a swapped selector or tag, and a similar check on bindEvents would catch the events binding leaking into the merged flow or going missing. How convenient that is depends on what StateSelector and PhoneVerifyCollector let a test observe, which still has to be checked. At the very least, a reviewer can compare the five rows with the literals they replace.

@@ -2,9 +2,10 @@
  * Drives the phone verification screen from a phone number and calling code passed in through
  * navigation. The constructor builds the initial state from those saved-state arguments, then
  * launches PhoneVerifyStartTask and keeps its Job in startJob so onCleared can cancel it.
- * bindState merges four PhoneVerifyCollector flows tagged 0 to 3, each fed by a StateSelector over
- * the incoming states. bindEvents returns one more collector, tagged 4, on its own selector, so
- * events stay separate from the merged state flow.
+ * The Binding enum at the end of the class lists every PhoneVerifyCollector the model builds,
+ * together with the StateSelector that feeds it. bindState merges all of them except EVENTS, and
+ * bindEvents returns the EVENTS collector alone, so events stay separate from the merged state
+ * flow.
  */
 package com.lanlara.feature.phone.verify;
 
@@ -15,6 +16,7 @@
 
 import dispatchers.DispatcherProvider;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,6 +45,13 @@
  * ViewModel for phone verification flow.
  */
 public final class PhoneVerifyViewModel extends MviViewModel {
+    /**
+     * The bindings merged by bindState, in declaration order. Defined as everything but EVENTS, so
+     * a constant added to Binding joins the state flow without being listed a second time.
+     */
+    private static final EnumSet<Binding> STATE_BINDINGS =
+            EnumSet.complementOf(EnumSet.of(Binding.EVENTS));
+
     public final NavigationViewModel navigator;
     public final UserRepository userRepository;
     public final EventTracker lanlaRaAnalytics;
@@ -84,27 +93,58 @@
         }
     }
 
+    /**
+     * Merges one collector for every binding except EVENTS, which bindEvents serves on its own.
+     */
     @Override
     public final Object bindState(Flow states) {
-        // The number passed to each selector and handler picks the state slice it works on.
-        StateSelector firstSelection = new StateSelector(states, 2);
-        PhoneVerifyCollector firstHandler = new PhoneVerifyCollector(firstSelection, this, 0);
-        StateSelector secondSelection = new StateSelector(states, 3);
-        PhoneVerifyCollector secondHandler = new PhoneVerifyCollector(secondSelection, this, 1);
-        StateSelector thirdSelection = new StateSelector(states, 4);
-        PhoneVerifyCollector thirdHandler = new PhoneVerifyCollector(thirdSelection, this, 2);
-        StateSelector fourthSelection = new StateSelector(states, 5);
-        return FlowKt.merge(firstHandler, secondHandler, thirdHandler,
-                new PhoneVerifyCollector(fourthSelection, this, 3));
+        // An array rather than a list: raw flows only convert to the vararg form of merge.
+        Flow[] collectors = new Flow[STATE_BINDINGS.size()];
+        int index = 0;
+        for (Binding binding : STATE_BINDINGS) {
+            collectors[index] = binding.collect(states, this);
+            index++;
+        }
+        return FlowKt.merge(collectors);
     }
 
     /**
-     * Tag 4 carries on the numbering from the four state collectors, so every collector built by
-     * this model gets its own tag.
+     * Returns the EVENTS collector unmerged, so events never pass through the flow that bindState
+     * builds.
      */
     @Override
     public final Object bindEvents(Flow states) {
-        StateSelector selection = new StateSelector(states, 6);
-        return new PhoneVerifyCollector(selection, this, 4);
+        return Binding.EVENTS.collect(states, this);
+    }
+
+    /**
+     * Every collector this model builds, one constant each. The selector id picks the slice that
+     * StateSelector works on, and the collector tag is what PhoneVerifyCollector receives for that
+     * slice. Both are written out, not derived from each other or from the order of the constants,
+     * and no two constants may share either number.
+     */
+    private enum Binding {
+        FIRST_STATE(2, 0),
+        SECOND_STATE(3, 1),
+        THIRD_STATE(4, 2),
+        FOURTH_STATE(5, 3),
+        /** The only binding left out of the merged state flow. */
+        EVENTS(6, 4);
+
+        private final int selectorId;
+        private final int collectorTag;
+
+        Binding(int selectorId, int collectorTag) {
+            this.selectorId = selectorId;
+            this.collectorTag = collectorTag;
+        }
+
+        /**
+         * Builds a new collector for this binding over the given states.
+         */
+        PhoneVerifyCollector collect(Flow states, PhoneVerifyViewModel viewModel) {
+            StateSelector selection = new StateSelector(states, selectorId);
+            return new PhoneVerifyCollector(selection, viewModel, collectorTag);
+        }
     }
 }
